The comma-aware sum field still lets more than one decimal separator through in some cases. It also refuses some inputs that are fine. Pasting "1,2.3" into an empty field is accepted. Selecting ",5" in "12,5" and typing ".7" is refused, even though the result would have only one separator. The rule should be judged on the text that results from the edit: exactly one dot or comma at most.

In replace, the rule against a second separator is two checks. Each one asks whether the current document, sOld, already holds a dot or a comma, and whether the incoming str holds a dot (or a comma). Both tests look at the old text and the new fragment separately. Neither looks at the text that would exist after the replacement. They also sit only in the branch for a non-empty document that is not "0". So an empty document or a lone "0" is never checked for a second separator at all.

That causes two kinds of wrong answer. First, false acceptance. Pasting "1,2.3" into an empty field passes every start-of-number test. In the length block, the dot at index 3 wins the split, because the comma is only looked up when there is no dot. The fraction "3" has one digit and the integer part "1,2" has three characters, so the text is accepted. Then "1,2" is handed to f_GetStrSumSeparateWithMinus as if it were an integer part. Likewise, after "0", the text ",5,6" gets through whenever nMaxDecimalDigit is at least 3. Second, false refusal. In "12,5", replacing the selected ",5" (offs 2, length 2) with ".7" is refused because sOld has a comma and str has a dot. Yet the result "12.7" has only one separator.

The natural place to judge this is the length block. There sOld is already rebuilt as the text before offs, plus str, plus the text after offs + length, with whitespace stripped, and it is held in sText. I count the dots and commas in sText and require exactly one before accepting in the branch that found a separator. If there is more than one separator, nIndexDot is necessarily not -1, so only that branch needs the extra condition. The no-separator branch is unaffected. The two old sOld/str checks can then go, since the new count covers every case they covered and judges each one on the real result. I prefer this to patching the old checks with selection arithmetic, or copying them into the empty and "0" branches. That would mean three places encoding the same rule, and each would still have to reason about what the selection removes.

Edge cases are unchanged. A leading separator is still refused by the offs == 0 test. The minus rules stay as they are. Typing "." into "12,5" at the end gives "12,5." with two separators and stays refused. Removing characters can never add a separator, so remove needs nothing. The class header already says a second separator of either kind is refused, and now that holds in every case. I extend the worked-example comment to mention the single-separator condition.

A test on the (10, 2) field should pin down three things. Pasting "1,2.3" and "1.2,3" into an empty field leaves it empty. Replacing the selected ",5" in "12,5" with ".7" yields the processed "12" followed by ".7". Typing a second "," after "12," is still refused.

@@ -121,15 +121,7 @@
 	           				bContinue = false;
 	           			}	
 	           		}
-		               // Проверяем еще разок на вхождение 2-х разделителей	           		
-		           	if (((sOld.indexOf(chCommaChar) != -1) || (sOld.indexOf(chDotChar) != -1)) && (str.indexOf(chDotChar) != -1))
-	           		   {
-	           			  bContinue = false;
-	           		}	           		
-		           	if (((sOld.indexOf(chDotChar) != -1) || (sOld.indexOf(chCommaChar) != -1)) && (str.indexOf(chCommaChar) != -1))
-	        		   {
-	        			  bContinue = false;
-	        		}
+		               // The single-separator rule is checked on the resulting text in the length block below.
 		           	
 	           	}
 	        }
@@ -152,11 +144,14 @@
 		        if (nIndexDot == -1) {
 		        	nIndexDot = sText.indexOf(chCommaChar);
 		        }		        
+		        // Dots and commas together are counted in the resulting text; only one separator is allowed.
+		        int nCountSep = 0;
+		        for (int i=0; i < sText.length(); i++) { if (sText.charAt(i) == chDotChar || sText.charAt(i) == chCommaChar) {nCountSep++;} }
 		        if (nIndexDot != -1) {
 		        	// With limits 4 and 2, "-1234,5" has its separator at 5. That gives 5 minus 1,
 		        	// which is 4, integer digits and 7 minus 5 minus 1, which is 1, fraction
-		        	// digit, so it is accepted.
-		        	if ( sText.length() - nIndexDot - 1 <= nMaxDecimalDigit && nIndexDot - nCountMinus <= nMaxIntDigit )
+		        	// digit, and it holds a single separator, so it is accepted. "1,2.3" is refused.
+		        	if ( nCountSep == 1 && sText.length() - nIndexDot - 1 <= nMaxDecimalDigit && nIndexDot - nCountMinus <= nMaxIntDigit )
 		        	{
 		        		// Only the integer part is processed, e.g. "1234,5" becomes the processed
 		        		// "1234" plus ",5", keeping the typed separator.
